When no language has been saved yet, the language screen opens with no row marked, even if the phone already runs in one of the languages on offer. Someone choosing for the first time gets no hint which entry fits their phone. The matching row should be marked in that case. A saved choice must keep deciding the mark, and nothing should be stored before a tap.

The entries go into `languageList` with `isSelected` set to false, and the only thing that marks one is the block guarded by `!Prefs.getString("selectedLanguage", "").isNullOrEmpty()`. On a first visit that string is empty, so the block is skipped and the adapter receives a list with no mark at all. `LoginFragment` and `SignUpFragment` both open this screen, so people probably often arrive here before they have ever chosen a language. Each entry already carries a language code, such as "vi" for Vietnamese, which is all I need to find the right row.

I will turn the condition round, so that the empty case marks the device language and the stored case keeps its existing body as the `else` branch. The comparison goes into a small private function that sets `isSelected` by comparing `code` with `Locale.getDefault().language`. Another way would be to build an `AppLanguage` for the device and write it to Prefs, so that the existing restore logic picks it up. I reject that because it would record a choice the user never made, and later visits could not tell it from a real one. I also compare codes and not names, because the names are display labels and the locale gives me a code.

Take empty Prefs and a default locale of vi-VN. Today the entry with code "vi" stays at false like all the others; with the new branch it becomes true and the rest stay false. With a default locale of fr-FR, no entry has the code "fr", so the list still opens unmarked. I prefer that to falling back to English, which would present a guess as if it were a match. If Prefs holds a stored entry named "日本語" on the same vi-VN phone, the `else` branch runs and only the Japanese row is marked, as now.

Comparing only the language part ignores region and script. A phone set to Traditional Chinese therefore also marks the "zh" row, which is the closest entry on offer, and I accept that for a mark that commits the user to nothing. `Locale.getDefault()` is the default of the process, so if the base activity changes it at start-up, the mark would follow that language instead; this still has to be checked. It is also worth confirming that the adapter reports a tap on a row that is already marked, since a first-time user will now often tap exactly that row.

Tests should pin down four cases: empty Prefs with a listed locale marks exactly one row, empty Prefs with an unlisted locale marks none, a stored choice wins over a different device locale, and opening the screen leaves "selectedLanguage" empty. The comment at the top of the file describes only the restored selection, so it has to mention the device language as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of five flags, marks the one saved
- * earlier, and on a tap stores the choice and moves on to the next screen. onCreate reads where
- * the screen was opened from, builds the list, restores the selection from Prefs (stored as Gson
- * JSON) and hands the list to FlagListAdapter. The adapter's click callback writes the new
+ * earlier or, if none is saved, the one the device uses, and on a tap stores the choice and moves
+ * on to the next screen. onCreate reads where the screen was opened from, builds the list,
+ * restores the selection from Prefs (stored as Gson JSON) or falls back to the device language,
+ * and hands the list to FlagListAdapter. The adapter's click callback writes the new
  * language to Prefs and to the current Parse user, applies it through setLanguage and opens the
  * next screen chosen by that same origin.
  */
@@ -25,6 +26,8 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 import kotlinx.android.synthetic.main.activity_app_language.*
+
+import java.util.Locale
 
 class AppLanguageActivity : BaseActivity() {
     var languageList: MutableList<AppLanguage> = ArrayList()
@@ -65,7 +68,10 @@
         languageList.add(AppLanguage("vi", "flag_vietnamese", "Ti\u00ea\u0301ng Vi\u1eb9\u0302t", false))
         languageList.add(AppLanguage("my", "flag_myanmar", "ဗမာစာ", false))
 
-        if (!Prefs.getString("selectedLanguage", "").isNullOrEmpty()) {
+        if (Prefs.getString("selectedLanguage", "").isNullOrEmpty()) {
+            // Nothing has been chosen yet, so the device language serves as a hint.
+            markDeviceLanguage()
+        } else {
             // The stored JSON is parsed again for each entry, and only the entry whose name equals
             // the stored name ends up selected; for example, a stored "日本語" entry marks only the
             // second row.
@@ -124,4 +130,14 @@
 
         language_recycler_view.adapter = adapter
     }
+
+    // Marks the entry whose code equals the language of the default locale; for example, "vi-VN"
+    // marks the "vi" entry. Region and script are ignored, and no entry is marked when the list
+    // does not offer the language. Only the mark is set: the choice is stored on a tap.
+    private fun markDeviceLanguage() {
+        val deviceLanguage = Locale.getDefault().language
+        languageList.forEach { appLanguage ->
+            appLanguage.isSelected = appLanguage.code == deviceLanguage
+        }
+    }
 }
